The load result popup reads the loaded amount, the new total and the promo from the server message by cutting pieces at each "S/" mark. It assumes every amount ends with a dot and that a promo piece is a bare number. An amount without the closing dot loses its last digit, so "S/20" reads as 2. A space after "S/" or a promo written as "5.00." throws and closes the screen. The amounts should be read correctly in these cases. A message whose amounts cannot be read should fall back to the existing failure toast instead of crashing.

Today, for a successful result, showPopup splits the message on "S/" and counts the pieces with a loop. When there are at least three pieces, it takes the first space-separated token of the second and third pieces. It drops the last character of each token and parses what is left. The total goes through Float.parseFloat and the loaded amount through Double.parseDouble. The previous balance is total minus loaded. If there are exactly four pieces, the whole fourth piece goes to Double.parseDouble and fills the promo row. Otherwise the promo row is set to GONE.

All of this depends on one exact wording: a number right after "S/", followed by a single dot that ends the sentence. The example in the comment, "Recargaste S/20.00. Saldo S/70.00.", works. The second piece is "20.00. Saldo ", its first token is "20.00.", and dropping the last character gives "20.00". The third piece "70.00." gives "70.00". The loaded amount is 20.00, the total 70.00 and the previous balance 50.00. Any other wording goes wrong in one of two ways.

The first way is a silent wrong value. The last character is always dropped, whether or not it is a dot. For "Recargaste S/20 Saldo S/70", the tokens are "20" and "70", which become "2" and "7". The popup then shows 2 loaded, a total of 7 and a previous balance of 5. Nothing signals the error, and the analytics event receives 2.

The second way is an exception inside showPopup. "S/ 20.00." leaves a piece that starts with a space, so the first token after split(" ") is the empty string. substring(0, -1) then throws. A promo written like the other amounts, "Promo S/5.00.", makes Double.parseDouble("5.00.") throw a NumberFormatException. The comment above that call admits it needs a bare number. None of these parses is guarded. showPopup probably runs from the window-attach path with no catch around it, so a single oddly worded server message probably takes the whole screen down. That is far worse than showing the popup with its default texts.

So the fix is to read the amount at the start of each piece in one tolerant way. I plan a private helper, parseAmount, that takes one piece and returns a BigDecimal, or null when no amount can be read. It trims the piece and walks its characters. Digits and dots are kept. Commas are skipped as thousands separators, since the amounts in the messages use a dot as the decimal mark and a comma there would probably group thousands. Reading stops at the first other character. Any trailing dots are then removed, because those are sentence endings. Whatever is left goes to new BigDecimal, and a NumberFormatException there, for something like "1.2.3", becomes null. For the example pieces this gives the same values as before: "20.00. Saldo " becomes 20.00 and "70.00." becomes 70.00. For "20 Saldo " and "70" it gives 20 and 70 instead of 2 and 7. For " 20.00." it gives 20.00 instead of throwing. For "5.00." it gives 5.00.

One alternative is to keep the current token logic and only check whether the last character is a dot before removing it. That fixes the missing-dot case but not the leading space, the promo piece, or a thousands comma. Another is a regular expression. That would work, but a short loop states the rule more plainly, and the file already does its parsing by hand. A third is to wrap the existing parses in a try/catch. That would stop the crash but keep the silent wrong values, which are arguably the worse problem because the user sees a false balance.

I return BigDecimal rather than Double so that the previous balance can be computed exactly, as totalAmount.subtract(cargadoAmount). The current code subtracts a Double from a Float. A Float holds only about seven significant digits, so the total was parsed at lower precision than the loaded amount. Everything that reaches formatCurrency is still a Double obtained with doubleValue(). formatCurrency is already called with a Double, the loaded amount, so those calls stay as they are. The comparisons against 10, 20 and 50 still compare an unboxed Double with an int, so exact loads of those sizes still record the same page views.

The analytics value also changes how it is derived. It becomes cargadoAmount.longValue() instead of splitting Double.toString on the dot. For ordinary amounts the result is identical: 20.00 gives 20 either way. Double.toString switches to exponent notation from ten million upward, so 1.0E7 would have been sent as 1. longValue keeps the integer part correctly and returns the same primitive long that Long.parseLong returned.

The control flow changes accordingly. The counting loop goes away in favour of array.length. The loaded and total amounts are read only when there are at least three pieces. The popup is filled only when both amounts came back non-null. Otherwise execution reaches the existing else branch, which shows the "result message failure" toast and leaves the layout's default texts. Until now that branch was reached only with fewer than three pieces. An unreadable amount now lands there too, instead of throwing. The comment that describes this fallback has to say so.

For the promo, the current test is exactly four pieces. I read the fourth piece with the same helper whenever there are four or more, and show the promo row when it yields a value. Five pieces would previously have hidden the promo even though the fourth piece held one. When the fourth piece cannot be read, I hide the row through the existing GONE branch rather than failing the whole popup. The loaded and total amounts are still correct and worth showing, and an empty or wrong promo is worse than no promo row. The "Promo: " toast and the promo text keep their current form and only receive their value from the helper. The comments that call the fourth piece a bare number, and the one on GONE, need rewording to match.

A few edge cases are worth checking. A piece that starts with letters, such as "Saldo", gives an empty buffer and therefore null. A piece of only dots also ends up empty after the trailing dots are stripped. A negative sign is not kept, so a negative amount stops at the sign and reads as null. That seems acceptable for load amounts, which should never be negative, even though the old code would have parsed such text. The message itself is still used as before; I am not adding a guard for a null message, since that is a separate matter from how the amounts are read. BigDecimal needs a new import next to HashMap.

Nothing outside showPopup needs to change apart from adding parseAmount and its import. The activity class, its public methods and the session keys stay the same. The account menu opens this activity by class exactly as before, and the existing test that reaches the screen from the account menu is unaffected.

A test should pin down several things. The example message must still give 20.00, 70.00 and 50.00 with the promo row hidden. "Recargaste S/20 Saldo S/70" must now give 20, 70 and 50. A space after "S/" must not throw. A fourth piece "5.00." must fill the promo row with 5.00. A message such as "S/abc S/def" must show the failure toast without an exception, so the popup keeps its default texts.

@@ -31,6 +31,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import pe.com.dalvodex.R;
@@ -158,50 +159,49 @@
 		popupView.findViewById(R.id.btn_aceptar).setOnClickListener(this);
 
 		if (result.getStatus()) {
-			int count = 0;
 			String message = result.getMessage();
 			// Amounts come from the pieces between "S/" marks; for example "Recargaste S/20.00.
-			// Saldo S/70.00." splits into 3 pieces, giving loaded 20.00 and total 70.00 once each
-			// trailing dot is dropped. The loop below only counts the pieces.
+			// Saldo S/70.00." splits into 3 pieces, giving loaded 20.00 and total 70.00. Each
+			// amount is read by parseAmount, which takes only the leading number of its piece, so
+			// a missing trailing dot, a space after the mark or text after the number do not
+			// change it.
 			String[] array = message.split("S/");
-			for(String number: array){
-				count++;
-			}
-
-			// With fewer than 3 pieces, nothing is parsed and the popup keeps its layout's default
-			// texts.
-			if(count >= 3){
-				String[] split1, split2;
-				split1 = array[2].split(" ");
-				Float dtotal = Float.parseFloat(split1[0].substring(0,split1[0].length()-1));
+			BigDecimal cargadoAmount = array.length >= 3 ? parseAmount(array[1]) : null;
+			BigDecimal totalAmount = array.length >= 3 ? parseAmount(array[2]) : null;
+
+			// With fewer than 3 pieces, or when the loaded or total amount cannot be read, nothing
+			// is shown from the message and the popup keeps its layout's default texts.
+			if(cargadoAmount != null && totalAmount != null){
+				Double dtotal = totalAmount.doubleValue();
 				String total = formatCurrency(dtotal);
 
-				split2 = array[1].split(" ");
-				Double dcargado = Double.parseDouble(split2[0].substring(0,split2[0].length()-1));
+				Double dcargado = cargadoAmount.doubleValue();
 				String cargado = formatCurrency(dcargado);
 
-				// The previous balance is derived as total minus loaded; in the example, 70.00 -
-				// 20.00 = 50.00.
-				Double dresta = dtotal-dcargado;
+				// The previous balance is derived as total minus loaded, computed exactly on the
+				// decimal amounts; in the example, 70.00 - 20.00 = 50.00.
+				Double dresta = totalAmount.subtract(cargadoAmount).doubleValue();
 				String resta = formatCurrency(dresta);
 
-				if(count==4){
-					
-					// A fourth piece is parsed whole, so it must be a bare number with no trailing
-					// text.
-					Double dpromo = Double.parseDouble(array[3]);
+				BigDecimal promoAmount = array.length >= 4 ? parseAmount(array[3]) : null;
+				if(promoAmount != null){
+					
+					// A fourth piece carries the promo amount and is read the same way as the
+					// others, so a trailing dot or text after the number is allowed.
+					Double dpromo = promoAmount.doubleValue();
 					Toast.makeText(this, "Promo: " +dpromo.toString(), Toast.LENGTH_LONG).show();
 					TextView tv_promo = (TextView) popup.getContentView().findViewById(R.id.tv_promo);
 					tv_promo.setText(formatCurrency(dpromo));
 					
 				}else{
 					
-					// GONE removes the promo row from the layout, not just hiding it.
+					// Without a readable promo amount, GONE removes the promo row from the layout,
+					// not just hiding it.
 					popup.getContentView().findViewById(R.id.row_promo).setVisibility(View.GONE);
 				}
 
-				// The event value is the integer part of the loaded amount, so 20.0 is sent as 20.
-				EasyTracker.getTracker().sendEvent("recarga", "display_popup", "recarga_lotocard",Long.parseLong(dcargado.toString().split("[.]")[0]));
+				// The event value is the integer part of the loaded amount, so 20.00 is sent as 20.
+				EasyTracker.getTracker().sendEvent("recarga", "display_popup", "recarga_lotocard",cargadoAmount.longValue());
 				
 				// Page views are recorded only for exact loads of 10, 20 or 50.
 				if(dcargado==10){
@@ -308,6 +308,38 @@
 		}
 	}
 
+	/**
+	 * Reads the amount at the start of one piece of the load message, as it follows an "S/" mark.
+	 * Digits and dots are kept, commas used as thousands separators are skipped, and reading stops
+	 * at the first other character; trailing dots that end a sentence are dropped. Returns null when
+	 * the piece does not start with a readable amount.
+	 */
+	private BigDecimal parseAmount(String piece){
+
+		StringBuilder digits = new StringBuilder();
+		String text = piece.trim();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || c == '.'){
+				digits.append(c);
+			}else if(c != ','){
+				break;
+			}
+		}
+
+		while(digits.length() > 0 && digits.charAt(digits.length()-1) == '.'){
+			digits.deleteCharAt(digits.length()-1);
+		}
+
+		if(digits.length() == 0) return null;
+
+		try{
+			return new BigDecimal(digits.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void loadAmount() {
 
 		// The entry is removed even when it is null, so a later attach will not show the same
